Until a ready-to-send callback is set, each perfmon flush still builds a request, empties the pending queues and delivers nothing, so early events miss their batch. Pending events should wait in memory until a flush can deliver them. The wait must not let memory grow: hold at most one batch per queue, keeping the earliest events. Flushes with a callback set should behave as they do today.

Today `flush` never asks whether anyone can receive the request. It checks the two pending counts, calls `buildPerfmonRequest` or `buildRequestFromStorage`, and only then reaches `readyToSendCallback?.readyToSendPerfmonBean(eventRequest)`. When the field is null, the safe call does nothing, but the request has already been built and the queues have already been drained. The comment on the field admits as much. `ClickstreamPerfmonMediator` runs `recordTimingEvent` on an executor and also calls `flushNow`, and `init` registers a flush with `metaProfileRepository`, so a flush that runs before the callback is set is quite possible.

The decision belongs at the top of `flush`, because every trigger goes through it. I read `readyToSendCallback` once into a local. If it is null, the flush keeps the queues and returns before any request is built, which also spares the metadata and storage work for a request nobody would get. If it is set, the same two branches run and the same local receives the result. I considered flushing from `setReadyToSendCallback` as well, so that held events leave at once. That would invoke the callback synchronously during registration, possibly while its owner is still being constructed, so I leave delivery to the next ordinary flush.

Holding events has a cost: with no callback, nothing drains the queues and they could grow without limit. So the waiting path trims each queue to its own limit, `eventsPerBatch` for network events and `sendIntervalSeconds` for timing events, and drops from the end so that the earliest events stay. The trimmed events are probably still in storage and can be loaded later, though that should be checked for network events. Even if they are not, the present code takes every event out of memory in this situation, so trimming is no worse. The trimming runs under `lock`, which is reentrant, so a flush started by a caller that already holds the lock is safe.

Take `sendIntervalSeconds` as 5, with three timing events, no network events and no callback. Now `flushNow` takes the memory path, hands the three events to a request that is discarded, and leaves the queue empty. With the change the three events stay, and the first flush after registration includes them. With six timing events pending, the present code discards a request holding all six, while the new code keeps the first five and drops the sixth from memory.

Because a stale null now means that a flush waits, I mark the field `@Volatile`, so that a callback set on one thread is seen by a flush on another. The header and the field comment also have to describe the waiting. A test should flush without a callback and check that no request is built, then set the callback, flush again and expect the held events in their original order. Another should exceed each limit without a callback and check that only the earliest events remain queued.

@@ -2,8 +2,9 @@
  * Batches perfmon data from two in-memory queues, network events and timing events, which each
  * flush drains together into one PerfmonRequestBean with meta and profile data for the
  * ReadyToSendPerfmonToNetworkCallback. A flush runs when either queue reaches its limit, on
- * flushNow, and whenever metaProfileRepository invokes the callback registered in init. The three
- * remove methods forward each non-empty list to dataBaseGateway.
+ * flushNow, and whenever metaProfileRepository invokes the callback registered in init. Until a
+ * ready-to-send callback is set, a flush sends nothing and holds up to one batch per queue. The
+ * three remove methods forward each non-empty list to dataBaseGateway.
  */
 package platform.mobile.clickstream.repository
 
@@ -33,8 +34,10 @@
     private val lock = Any()
 
     /**
-     * While this is null, a flush still drains both queues, and the request goes nowhere.
-     */
+     * While this is null, a flush builds no request and leaves the pending events queued. Setting
+     * it does not flush by itself; the next flush delivers what was held.
+     */
+    @Volatile
     private var readyToSendCallback: ReadyToSendPerfmonToNetworkCallback? = null
 
     init {
@@ -173,12 +176,32 @@
      * and 0 network events still ask the gateway for up to eventsPerBatch network events.
      */
     private fun flush() {
-        (if (pendingNetworkEventCount() != 0 || pendingTimingEventCount() != 0) {
+        val callback = readyToSendCallback
+        if (callback == null) {
+            trimPendingToBatch()
+            return
+        }
+
+        val eventRequest = if (pendingNetworkEventCount() != 0 || pendingTimingEventCount() != 0) {
             buildPerfmonRequest()
         } else {
             buildRequestFromStorage()
-        }).also { eventRequest ->
-            readyToSendCallback?.readyToSendPerfmonBean(eventRequest)
+        }
+        callback.readyToSendPerfmonBean(eventRequest)
+    }
+
+    /**
+     * Keeps the earliest events of each queue, up to its limit, so that waiting for a callback
+     * cannot grow the queues without bound.
+     */
+    private fun trimPendingToBatch() {
+        synchronized(lock) {
+            while (pendingNetworkEvents.size > settingsManager.eventsPerBatch) {
+                pendingNetworkEvents.removeAt(pendingNetworkEvents.lastIndex)
+            }
+            while (pendingTimingEvents.size > settingsManager.sendIntervalSeconds) {
+                pendingTimingEvents.removeAt(pendingTimingEvents.lastIndex)
+            }
         }
     }
 
